The paging flow in the uploaded-files fragment is harder to follow than it needs to be. Pull-to-refresh, the empty-view tap and the load-more footer each adjust the page cursor themselves before fetching. The fetch method repeats the missing-user check and buries the row handling deep inside the response callback. Please simplify this so that the cursor moves to the requested page in one place and showing a received page reads separately from sending the request. This matters because a new way to load a page can easily forget the cursor. Nothing the user sees, and no request sent, should change.

The fetch method, getUploadCompleteList, takes no argument and sends whatever pageNum holds at that moment. Every caller that wants a particular page therefore has to write to pageNum first and call the method second. The refresh listener and the empty-view click listener both contain the same pair of statements, pageNum = 1 followed by the call. The onMoreShow callback has its own variant, pageNum++ followed by the call. The two steps belong together, but nothing in the method's signature says so.

The cost is mostly in maintenance. If someone adds another way to reload and forgets the assignment, the code still compiles and silently requests the page the user last reached. The page-1 branch is then skipped, so the rows are appended instead of replaced. I want the requested page to be something a caller must state, which is why it becomes a parameter of getUploadCompleteList.

With the parameter in place, the method assigns pageNum = requestPage as its first statement. Refresh and the empty view pass FIRST_PAGE, the footer passes pageNum + 1, and lazyLoad passes pageNum, because its comment says it fetches whatever the cursor currently holds. I considered a small reload helper for the two page-1 callers only. That would remove one duplicate, but the footer would still adjust the cursor by hand, so the rule would still live in two forms.

The position of that assignment matters. Today the callers change pageNum before the method checks for a context or a user id, so the cursor moves even when the fetch is then skipped. If I assigned it after those checks, a skipped footer load would leave the cursor at 1 instead of 2. Whether that would be better is a separate question, so I keep the present order and say so in the comment above the method.

The parameter also makes a local copy unnecessary. At present the method stores pageNum in requestPage so that the subscriber can recognise a response that no longer matches the cursor. If the parameter itself is called requestPage, the anonymous subscriber captures it directly and the comparison with pageNum works as before. This guard has to stay. A response for page 2 that arrives after a refresh has set the cursor to 1 must still be ignored, and it is, because 2 and 1 differ.

The user check is the next piece of repetition. It tests for null, then tests for an empty string in an else branch, and both branches show the same toast and return. Reading the value once as userId.orEmpty() reduces this to a single isEmpty test. A null userId gives the wd_get_user_info_fail toast and no request under both forms, and so does an empty one. A non-empty id goes through unchanged, and the later userId!! is no longer needed.

The context gets the same treatment. The method currently checks context ?: return and then asserts context!! again for the subscriber and for HttpRequest. Holding the checked value in requestContext lets the compiler carry the guarantee to both uses. I limit this to the fetch path and leave the error callback alone, since its body does not take part in the duplication I am removing.

The larger readability problem is onSubscriberNext. Clearing the collections, choosing the empty view, registering footers and appending rows all sit inside a let block, inside a callback, inside an anonymous object, inside the fetch method. I move that work into showUploadPage, which receives the page and the file list. The callback then does only two things: it drops a stale response, and it hands a non-null result on.

The order of the statements in showUploadPage has to match the present one. On page 1 the adapter and list are cleared first, then the empty view is shown if the size is 0, then isShowLoadView decides on the footers, and only then are the rows added. The footer registration probably has to precede adapter.addAll, because the adapter is likely to work out its footer state while rows are added. I therefore treat that order as fixed, and I leave isShowLoadView with its name and signature because it is public.

A null file list also needs care. The present test, it.fileList?.size == 0, is false for null, so the empty view is shown explicitly only for a list that really has no elements. In showUploadPage the same expression runs on the nullable parameter. The mirrored list still receives emptyList() in that case, while the adapter still receives the null itself. Passing an empty list to the adapter instead would look tidier, but it would depend on how the library treats the two cases, so I do not do it.

Two inputs show that the flow is equivalent. Suppose the cursor is 1 and the footer appears. Today pageNum++ makes it 2, requestPage copies 2, and the request carries 2 with a page size of 10. Afterwards getUploadCompleteList(2) sets the cursor to 2 and sends the same two numbers. If the user pulls to refresh at page 3, today pageNum becomes 1 and the spinner starts. Afterwards the argument is FIRST_PAGE, which is 1, so the spinner condition holds and the next matching response replaces the rows.

The getUploadCompleteListener property can go as well. It is private, it is assigned for each request, and it is then passed to getUserFileList. A local value, pageSubscriber, expresses that lifetime more honestly. The request layer should keep the subscriber alive while a call is in flight, which is probably how it already works, since the property was overwritten by every new fetch. The subscriber is still built before the HttpRequest call, so construction order does not shift.

FIRST_PAGE goes into the companion object because the same 1 is needed in several places: the initial cursor, the two reload listeners, the spinner check and the replacement check. It is private, so it adds nothing to the class's public surface. TransferListActivity creates the fragment through getInstance("file"), and that call keeps its form and meaning. The header comment does need rewording, because it says that the subscriber replaces and appends the rows, which becomes the job of showUploadPage.

A test should pin down the page numbers sent and the rows shown. With a fake request layer, I would check that the first load sends 1, that a shown footer sends 2, and that a refresh afterwards sends 1 again. A page-1 response should replace existing rows, a page-2 response should append to them, and a late page-2 response after a refresh should change nothing. A null and an empty user id should each produce the toast and no request. A null and an empty file list on page 1 deserve separate cases, because only the second one calls showEmpty directly.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's uploaded files as a paged, pull-to-refresh list. initView reads the
  * upload type and the stored user id, then wires the recycler view, adapter, error, empty and
  * refresh handlers. lazyLoad starts the first request. Every fetch goes through
- * getUploadCompleteList, whose subscriber replaces the rows on page 1 and appends them on later
- * pages, keeping list and adapter in step. pageNum is the shared cursor: refresh and empty-view
- * taps reset it to 1, the load-more footer raises it, and a failed later page lowers it again.
+ * getUploadCompleteList, which moves the shared cursor pageNum to the page it is asked for:
+ * refresh and empty-view taps ask for page 1, the load-more footer asks for the page after the
+ * cursor, and a failed later page lowers the cursor again. showUploadPage replaces the rows on
+ * page 1 and appends them on later pages, keeping list and adapter in step.
  */
 package com.renterix.app.fragment
 
@@ -36,14 +37,15 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: RecyclerArrayAdapter<UserFileResult>
     // One-based page cursor sent with each request and read by the subscriber callbacks.
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
     private val pageSize = 10
 
     private var list: MutableList<UserFileResult> = ArrayList()
 
-    private var getUploadCompleteListener: HttpSimpleSubscriber<UserFileListResult>? = null
-
     companion object {
+        // The page that replaces all rows; every later page is appended.
+        private const val FIRST_PAGE = 1
+
         /**
          * Creates a new instance on every call and stores uploadType in the arguments bundle, so
          * initView can read it back after the fragment is recreated.
@@ -94,21 +96,13 @@
             }
 
         })
-        recyclerView.setRefreshListener(object : androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                pageNum = 1
-                getUploadCompleteList()
-            }
-        })
+        recyclerView.setRefreshListener { getUploadCompleteList(FIRST_PAGE) }
         recyclerView.emptyView.findViewById<TextView>(com.jallero.cloudphone.R.id.hintText).text = getString(R.string.wd_no_upload_record)
         recyclerView.emptyView.findViewById<ImageView>(com.jallero.cloudphone.R.id.hintImg).apply {
             visibility = View.VISIBLE
             setBackgroundResource(R.drawable.placeholder_wuyunwenjian)
         }
-        recyclerView.emptyView?.setOnClickListener {
-            pageNum = 1
-            getUploadCompleteList()
-        }
+        recyclerView.emptyView?.setOnClickListener { getUploadCompleteList(FIRST_PAGE) }
         // Starts in the empty state and re-adds whatever list already holds, which is nothing on
         // first creation.
         recyclerView.showEmpty()
@@ -133,8 +127,7 @@
                 override fun onMoreShow() {
                     // Showing the footer advances the cursor and fetches the next page, e.g. from
                     // 1 to 2.
-                    pageNum++
-                    getUploadCompleteList()
+                    getUploadCompleteList(pageNum + 1)
                 }
 
                 override fun onMoreClick() {
@@ -144,48 +137,30 @@
     }
 
     private var userId: String? = null
-    private fun getUploadCompleteList() {
+    // Moves the cursor to requestPage, even when the checks below skip the fetch, and then
+    // requests that page.
+    private fun getUploadCompleteList(requestPage: Int) {
+        pageNum = requestPage
         // A detached fragment has no context for toasts or requests, so it quietly skips the
         // fetch.
-        context ?: return
-        if (userId == null) {
+        val requestContext = context ?: return
+        val currentUserId = userId.orEmpty()
+        if (currentUserId.isEmpty()) {
             showToast(getString(R.string.wd_get_user_info_fail))
             return
-        }else{
-            if (userId!!.isEmpty()) {
-                showToast(getString(R.string.wd_get_user_info_fail))
-                return
-            }
-        }
-
-        if (pageNum == 1) {
+        }
+
+        if (requestPage == FIRST_PAGE) {
             recyclerView.setRefreshing(true)
         }
         // Built again for every page; its callbacks ignore a response whose page no longer
         // matches the current one.
-        val requestPage = pageNum
-        getUploadCompleteListener = object : HttpSimpleSubscriber<UserFileListResult>(context!!) {
+        val pageSubscriber = object : HttpSimpleSubscriber<UserFileListResult>(requestContext) {
             override fun onSubscriberNext(retData: UserFileListResult?) {//上传记录
                 if (requestPage != pageNum) {
                     return
                 }
-                retData?.let {
-                    // Page 1 replaces everything: it clears both collections, shows the empty view
-                    // when zero files came back, and decides on footers from this first page
-                    // alone.
-                    if (pageNum==1){
-                        adapter.clear()
-                        list.clear()
-
-                        if (it.fileList?.size == 0) {
-                            recyclerView.showEmpty()
-                        }
-                        isShowLoadView(it.fileList)
-                    }
-                    // list mirrors the adapter's rows; a null fileList adds nothing to list.
-                    list.addAll(retData.fileList ?: emptyList())
-                    adapter.addAll(retData.fileList)
-                }
+                retData?.let { showUploadPage(requestPage, it.fileList) }
             }
 
             override fun onSubscriberError(errorCode: Int, msg: String) {
@@ -208,14 +183,31 @@
 
         // Passes this fragment and the subscriber just built, so the response reaches the
         // callbacks that captured requestPage.
-        HttpRequest.getInstance(context!!, UriConstants.FILE_HOST).getUserFileList(
-            userId!!, "", pageNum, pageSize, this, getUploadCompleteListener)
-
+        HttpRequest.getInstance(requestContext, UriConstants.FILE_HOST).getUserFileList(
+            currentUserId, "", requestPage, pageSize, this, pageSubscriber)
+    }
+
+    // Puts one received page into list and adapter. Stale responses are dropped before this call.
+    private fun showUploadPage(page: Int, fileList: List<UserFileResult>?) {
+        // Page 1 replaces everything: it clears both collections, shows the empty view when zero
+        // files came back, and decides on footers from this first page alone.
+        if (page == FIRST_PAGE) {
+            adapter.clear()
+            list.clear()
+
+            if (fileList?.size == 0) {
+                recyclerView.showEmpty()
+            }
+            isShowLoadView(fileList)
+        }
+        // list mirrors the adapter's rows; a null fileList adds nothing to list.
+        list.addAll(fileList ?: emptyList())
+        adapter.addAll(fileList)
     }
 
     // Fetches whatever pageNum currently holds, which is 1 on the first load.
     override fun lazyLoad() {
-        getUploadCompleteList()
+        getUploadCompleteList(pageNum)
     }
 
     override fun getLayoutId(): Int {
